The deposit recharge screen reacts to every WeChat pay result it hears about, not only to payments it started itself. If a WeChat payment made somewhere else finishes while this screen is still alive, it shows "支付成功" and opens the main screen as if the deposit had been paid. When WeChat is not installed, the screen shows the tip but still goes on to send the pay request. When WeChat cannot be opened, the user gets no feedback at all. The screen should act only on the result of its own request, and tell the user when that request never reaches WeChat.

Today the fragment registers with EventBus in onActivityCreated and stays registered until onDestroy. For that whole time, WXDepositFundCharge handles every TripBeanHolders.PayResultEvent it receives. Code 0 calls onPaySuccess, which toasts "支付成功" and starts MainActivity. Codes -1 and -2 toast "支付失败！". Nothing ties the event to a request this fragment made. sendWechatPayRequest stores "rechargeGoal" and "wx_notify_goal" in ShareUtils before calling api.sendReq, so whatever handles the WeChat callback can probably tell the purposes apart. The subscriber here never looks at that, though.

The event type comes from a shared helper class, so other payment screens probably post or subscribe to it too. A WeChat payment for something else, finishing while this fragment is still alive, would make it congratulate the user on a deposit and navigate to MainActivity. The same happens if an event is ever delivered twice.

The other two gaps come from the same missing idea of "a request that is outstanding". In handleWechatPay, the check on WeChatUtils.isWeChatInstalled shows R.string.no_wechat_tip and then falls through. It still parses the reply, registers the app and calls sendReq, even though nothing will answer. In sendWechatPayRequest, the boolean that api.sendReq returns is dropped. When WeChat cannot be opened, the loading indicator has already been dismissed by the observer, and the user is left with no message.

I want the fragment to remember that it has handed a PayReq to WeChat and is waiting for the answer. The flag is set just before sendReq and cleared again if sendReq reports false, with the existing "支付失败！" toast shown in that case. The subscriber returns early when no request is pending. Otherwise it clears the flag before switching on the code, so any code ends the wait and a second event for the same payment is ignored. The install check gets a plain return, so no request goes out and the flag is never set.

I considered reading back "wx_notify_goal" from ShareUtils inside the subscriber. That value is global and outlives the fragment. I would also have to rely on a ShareUtils read method that nothing here calls, and its meaning might shift if some other screen writes the same key. A field on the fragment answers the exact question "did this instance start a payment" without touching any stored value. The two ShareUtils writes stay as they are, because whatever handles the WeChat callback probably still depends on them.

Here are two examples. In the first, the user never starts a WeChat payment here, and a PayResultEvent with code 0 arrives. Today that shows "支付成功" and opens MainActivity. With the flag it only logs the event and returns. In the second, the user picks WeChat (code 572), the reply arrives, sendReq returns true, and the event comes back with code -2. Today and afterwards this shows "支付失败！", and the flag is now back to false. If the same event is delivered again, today it toasts again, and afterwards it is ignored.

Edge cases: picking WeChat again after a failure simply sets the flag again in sendWechatPayRequest, so retries behave as before. The LogUtil line stays ahead of the guard, so ignored events are still logged. The Alipay path is untouched, because its result comes back through the fragment's own handler and cannot belong to another screen. One limit remains. If the process is killed while WeChat is in front, the recreated fragment starts with the flag false and will not navigate on the result. The payment itself is unaffected and the deposit query runs again. I accept that rather than persisting state for it now.

A test should pin down four things. An event posted with no pending request produces no toast and no activity start. After a successful sendReq, code 0 leads to onPaySuccess exactly once, even if the event is posted twice. When sendReq returns false, the failure toast appears and a later event is ignored. When WeChat is not installed, only the tip is shown and no PayReq is sent.

@@ -85,6 +85,11 @@
      */
     private double deposit;
     /**
+     * True from the moment this fragment hands a PayReq to WeChat until a PayResultEvent arrives.
+     * An event that arrives while this is false was not caused by this fragment and is ignored.
+     */
+    private boolean wechatPayPending;
+    /**
      * Message codes for the handler below; WEIXIN_PAY_STATUS_SUCCESS only writes a log line.
      */
     private static final int MSG_PAY_RESULT = 1;
@@ -248,6 +253,9 @@
 
         if (!WeChatUtils.isWeChatInstalled(getActivity())) {
             ToastUtil.showToast(R.string.no_wechat_tip);
+            // Without WeChat there is nothing to hand the request to, and no result will come
+            // back for it.
+            return;
         }
 
         Gson gson = new Gson();
@@ -260,7 +268,9 @@
     private void sendWechatPayRequest(PayInfoItem wechatPayItem) {
         // Builds the PayReq field by field from the service reply, registering the API with the
         // reply's app id first. The two ShareUtils values are stored before sendReq so they
-        // already exist when the WeChat result comes back.
+        // already exist when the WeChat result comes back. The request is marked pending before
+        // sendReq; if WeChat cannot be opened no result will follow, so the mark is dropped and
+        // the failure is shown right away.
         IWXAPI api = WXAPIFactory.createWXAPI(App.getAppContext(), null);
         api.registerApp(wechatPayItem.getAppid());
         PayReq req = new PayReq();
@@ -274,7 +284,11 @@
         req.sign = wechatPayItem.getSign();
         ShareUtils.putTempValue("rechargeGoal", 101);
         ShareUtils.savePayIntValue("wx_notify_goal", 1221);
-        api.sendReq(req);
+        wechatPayPending = true;
+        if (!api.sendReq(req)) {
+            wechatPayPending = false;
+            ToastUtil.showToast("支付失败！");
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -313,12 +327,19 @@
     };
 
     /**
-     * Runs on the main thread. Code 0 is treated as success, -1 and -2 show a failure toast, and
-     * any other code is ignored.
+     * Runs on the main thread. Events are ignored unless this fragment has a WeChat request
+     * pending. Code 0 is treated as success, -1 and -2 show a failure toast, and any other code
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void WXDepositFundCharge(TripBeanHolders.PayResultEvent result) {
         LogUtil.i("pay wxpay result--" + result);
+        if (!wechatPayPending) {
+            return;
+        }
+        // Any result code ends the pending request, so a second event for the same payment is
+        // not handled again.
+        wechatPayPending = false;
         switch (result.code) {
             case 0: {
                 onPaySuccess();
